If the splash ad never answers, neither with a loaded ad nor with a failure, the splash screen stays up indefinitely, because the only ways on are a load failure or the ad itself. The splash flow should give up after a few seconds and continue to the start screen. It should also reach a single outcome: once it has moved on, a late ad must not be attached to the activity, and the start screen must not be launched a second time. The app-open manager's handling stays exactly as it is.

Right now the splash branch of this callback has only two exits. In onAdLoaded with kind 0, it logs "callBack onAdLoaded", attaches the activity to the request and sets an AdEventHandler. In s with kind 0, it logs the failure and calls activity.launchStartActivity(). Nothing else ever moves the splash screen forward. If the ad SDK reports nothing, the user is stuck on the splash screen. A splash gate that depends on a third-party network call needs a deadline of its own.

This callback is the natural owner of that deadline. It already holds the SplashPageActivity as its payload and already decides between "show the ad" and "go on". SplashPageActivity creates it with `new AdLoadCallback(0, splashPageActivity)`, probably right before starting the load. Starting the timer in the constructor therefore measures roughly the load itself. It also means the activity needs no change, which matters because its code only constructs this object and stores it. I could add a separate start method, but every existing caller would then have to remember to call it. As things are, the one caller would not.

I use an android.os.Handler on the main looper with postDelayed. The file already depends on the Android platform through Log, so this adds no new library. The main looper matters because launchStartActivity almost certainly starts an activity and has to run on the UI thread. A java.util.Timer would fire on a background thread and would force the same hop anyway. The delay becomes a public constant, SPLASH_TIMEOUT_MS, set to 5000 ms, so the value is named and easy to find.

The harder part is making the outcome single. Once there are three possible events (timeout, failure, load), any two of them can arrive. A private synchronized settle() method flips a settled flag the first time it is called, removes the pending runnable from the handler, and returns true. Every later call returns false. All three splash paths go through it. The timeout path returns early if the outcome is already decided. The failure path still logs the error as it does today, but launches only if it is first. The load path keeps its existing log line, and if it is late it logs that the ad is ignored and returns without calling request.b(activity) or attaching the AdEventHandler. I keep the existing log texts unchanged and add new ones only for the new situations. The callbacks probably all arrive on the main thread already, but synchronized costs nothing here and covers the case where the SDK calls back from another thread.

A few examples. Today, if the SDK stays silent, nothing happens at all. With the change, launchStartActivity runs after 5000 ms. If the ad then loads at 7000 ms, onAdLoaded logs "callBack onAdLoaded", then the late-ad message, and returns, so the activity is never attached to the request. If instead the load fails at 1000 ms, s logs the error, settle() cancels the pending timeout and the start screen is launched once, just as today. The timeout runnable never runs. If the ad loads at 800 ms, behaviour is identical to today except that the timer is cancelled.

The app-open path must not change. For any kind other than 0, the constructor sets timeoutHandler and timeoutRunnable to null and posts nothing. onAdLoaded and s do not call settle() in their default branches, so AppOpenManager still gets appOpenAd and loadTime on success, and failures still leave appOpenAd as it was. settle() also checks the handler for null, so it stays safe even if it were reached for another kind. The t dispatcher is untouched, and it still casts before reaching onAdLoaded.

Edge cases. The posted runnable holds this callback and, through it, the activity for up to five seconds. If the user leaves the splash screen before then, the timeout may still call launchStartActivity on a finishing activity. The guard does not help there because no load result has arrived. That is no worse than a late failure callback doing the same today. SplashPageActivity keeps adListener in a static field, so a newer instance replaces the old reference. Each instance has its own handler runnable and flag, so two splash attempts do not interfere. The AdEventHandler reaches the activity through this callback's payload, which is unchanged.

The file header comment describes the splash behaviour as "a failed load sends the activity straight on". It has to mention the timeout and the single outcome, or it becomes misleading. New imports for Handler and Looper are needed next to the existing Log import.

A test should use a Robolectric-style paused main looper. Advancing past 5000 ms with no callback should launch the start activity exactly once. A failure before the deadline should launch once, and advancing the clock afterwards must not launch again. A load after the deadline must leave the request untouched. A callback constructed with kind 1 must post nothing to the looper and must still set appOpenAd and loadTime.

@@ -1,11 +1,15 @@
 /*
  * Receives ad load results: kind 0 carries a SplashPageActivity and any other kind an
  * AppOpenManager. For the splash screen, a loaded ad gets the activity and an AdEventHandler of
- * kind 0 attached, and a failed load sends the activity straight on through launchStartActivity.
+ * kind 0 attached, and a failed load, or no result within SPLASH_TIMEOUT_MS, sends the activity on
+ * through launchStartActivity. The splash flow settles exactly once: whichever of load, failure or
+ * timeout comes first decides it, and later results are logged and ignored.
  * For the manager, the loaded ad and its load time are stored and failures are ignored.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.o01;
@@ -17,13 +21,53 @@
 
 /** Ad load callbacks; {@code kind} 0 is the splash ad, anything else the app-open ad. */
 public final class AdLoadCallback extends o01 {
+    /** How long the splash screen waits for a load result before moving on, in milliseconds. */
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
+
     public final int kind;
     public final Object payload;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable;
+    private boolean settled;
 
     public AdLoadCallback(int kind, Object payload) {
         super();
         this.kind = kind;
         this.payload = payload;
+        if (kind == 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onSplashTimeout();
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, SPLASH_TIMEOUT_MS);
+        } else {
+            this.timeoutHandler = null;
+            this.timeoutRunnable = null;
+        }
+    }
+
+    /** Marks the splash outcome as decided; returns false if it was already decided. */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void onSplashTimeout() {
+        if (!settle()) {
+            return;
+        }
+        SplashPageActivity activity = (SplashPageActivity) this.payload;
+        Log.d(activity.logTag, "Splash ad timed out after " + SPLASH_TIMEOUT_MS + " ms");
+        activity.launchStartActivity();
     }
 
     public final void onAdLoaded(ya_2 request) {
@@ -33,6 +77,11 @@
             case 0:
                 SplashPageActivity activity = (SplashPageActivity) payload;
                 Log.d(activity.logTag, "callBack onAdLoaded");
+                if (!settle()) {
+                    // The splash screen already moved on, so the late ad is not shown.
+                    Log.d(activity.logTag, "Splash ad loaded after the splash settled, ignoring");
+                    return;
+                }
                 // Passing this lets the handler reach the activity later through this callback's
                 // payload.
                 AdEventHandler adEventHandler = new AdEventHandler(0, this);
@@ -54,6 +103,9 @@
             case 0:
                 SplashPageActivity activity = (SplashPageActivity) this.payload;
                 Log.d(activity.logTag, "Call onAdFailedToLoad " + error);
+                if (!settle()) {
+                    return;
+                }
                 activity.launchStartActivity();
                 return;
             default:
